A found shipment can only be read on screen; passing its progress to a customer means retyping it. Let users press and hold a found shipment's status line to send its tracking number, route with status, and events as plain text through another app.

For a found shipment, the row joins origin, destination and status into one line and writes it straight into the status view, then collects the events in a StringBuilder and hands that to the events view. Both texts end there. The only actions set up after them are subscribe and, for a paid shipment, payment status, so someone who wants to tell a colleague where a parcel is has to retype what the screen already says. Everything worth sending is at hand at that point, which makes this the natural place to offer it.

I keep the joined line in a local called route, so that the view and the shared text come from the same value and cannot drift apart. A long press on the status view then builds a plain-text ACTION_SEND intent and opens the system chooser. I prefer that to a separate button, which would need a layout change and a label, and to copying to the clipboard, which covers only half of the need. I attach the listener to the status line rather than to the whole row to keep the touched area small. A long-clickable view also takes ordinary taps, so if the list has an item click listener, taps on that line probably stop reaching it; that still has to be checked. TrackingDetailFragment builds the adapter with getActivity(), so starting the chooser from context needs no new-task flag.

Take number "X1", origin "A", destination "B", status "In transit" and one event with date "1 May", location "A" and description "Picked up". Today the row shows "A - B: In transit" and "1 May  A  Picked up", and holding the status line has no handler here. With the change the display is the same, and holding the line offers "X1", "A - B: In transit" and "1 May  A  Picked up" on three lines. With no events the shared text is just the first two lines, without a trailing newline.

The listener is set only after the earlier return, so a row that leaves there gets no share action. The text is fixed when the row is built, so it matches what that row displays. A test should pin down the shared text with several events and with none, the text/plain type, that the long press reports itself as handled, and that the status text is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,7 +68,8 @@
             return view;
         }
         // Example: origin "A", destination "B" and status "In transit" give "A - B: In transit".
-        status.setText(shipment.getOrigin() + " - " + shipment.getDestination() + ": " + shipment.getStatus());
+        String route = shipment.getOrigin() + " - " + shipment.getDestination() + ": " + shipment.getStatus();
+        status.setText(route);
         StringBuilder events = new StringBuilder();
         for (TrackingResponseModel.Event event : shipment.getEvents()) {
             // A newline goes before every event but the first, and each line is date, location and
@@ -77,6 +79,19 @@
                     .append(event.getLocation()).append("  ").append(event.getDescription());
         }
         ((TextView) view.findViewById(R.id.tracking_events)).setText(events);
+        // Holding the status line shares the shipment as plain text: its number, the route line
+        // and then the events, with no trailing newline when there are none.
+        final String summary = shipment.getTrackingId() + "\n" + route + (events.length() > 0 ? "\n" + events : "");
+        status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, summary);
+                context.startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
         subscribe.setVisibility(View.VISIBLE);
         subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
